Both activity tests repeat the same routine: start the activity, look up the fragment in its main container, check the fragment type and check that the fragment's own title bar is hidden. The copies have already drifted in layout. I want the routine written once, so any further screen gets exactly the same checks.

Each activity test does the same four things by hand. It builds and sets up the activity with Robolectric. It calls `getSupportFragmentManager().findFragmentById` with the component's `main` id. It asserts the fragment type with `instanceof`. It asserts that the component's title view is `View.GONE`. The only differences are the intent, the activity class, the fragment class and the two resource ids. In the shops-connect test those ids are long fully qualified `R` references, so its copy of the lookup and the title assertion is wrapped over several lines. That makes the two copies look different even though they check the same thing.

I'll pull this into one private generic helper. It takes the activity class, the intent, the expected fragment class and the two ids. It runs both assertions and returns the fragment cast to its type. The shop-home test can then keep using the returned fragment's view for its row and menu checks without a cast. I type the activity parameter as a `FragmentActivity` subclass because the helper needs `getSupportFragmentManager`. That needs one new import. Both activities presumably already extend it, since their tests call that method today.

No check is loosened. The `instanceof` assertion becomes `fragmentType.isInstance(fragment)`, which is still false for a null fragment. The `View.GONE` comparison is unchanged. The shops-connect test currently builds without an intent. I'll pass an explicit intent for `ShopsConnectActivity`, which is probably what Robolectric creates for a null intent anyway.

For example, the shop-home call with `ShopHomeActivity.class`, `ShopHomeFragment.class`, `R.id.main` and `R.id.qgp_shophome_title` still fails if the title is visible, exactly as before. If `main` held a `ShopsConnectFragment` instead, it still fails on the type assertion, just as the old `instanceof` check did.

The registry assertions in the second test stay untouched, because `getFragment` produces fragments without an activity.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.component.getImpl.ImplerControl;
@@ -64,10 +65,8 @@
     public void shopHomeActivityShowsTheShopLayoutFromTheServer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class)
                 .putExtra("qgpshophomeid", shopId).putExtra("qgpshophomename", "小店");
-        ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main);
-        assertTrue(fragment instanceof ShopHomeFragment);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.qgp_shophome_title).getVisibility());
+        ShopHomeFragment fragment = hostedFragment(ShopHomeActivity.class, intent, ShopHomeFragment.class,
+                R.id.main, R.id.qgp_shophome_title);
         LinearLayout layout = fragment.getView().findViewById(R.id.qgp_shophome_layout);
         LinearLayout menu = fragment.getView().findViewById(R.id.qgp_shophome_menu);
         // The rows come from the server asynchronously, so the test waits for all three before
@@ -77,14 +76,21 @@
         assertEquals("购物车", ((TextView) menu.getChildAt(2)).getText().toString());
     }
 
+    /** Starts the activity, checks that mainId hosts a fragment of the given type whose titleId is hidden. */
+    private static <F extends Fragment> F hostedFragment(Class<? extends FragmentActivity> activityType, Intent intent,
+            Class<F> fragmentType, int mainId, int titleId) {
+        FragmentActivity activity = Robolectric.buildActivity(activityType, intent).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(mainId);
+        assertTrue(fragmentType.isInstance(fragment));
+        assertEquals(View.GONE, fragment.getView().findViewById(titleId).getVisibility());
+        return fragmentType.cast(fragment);
+    }
+
     @Test
     public void shopsConnectActivityAndTheRegistryHandOutTheFragments() {
-        ShopsConnectActivity activity = Robolectric.buildActivity(ShopsConnectActivity.class).setup().get();
-        Fragment connect = activity.getSupportFragmentManager()
-                .findFragmentById(com.pelmedor.commonlib.qgpshopsconnectcomponent.R.id.main);
-        assertTrue(connect instanceof ShopsConnectFragment);
-        assertEquals(View.GONE, connect.getView()
-                .findViewById(com.pelmedor.commonlib.qgpshopsconnectcomponent.R.id.qgp_shopsconnect_title).getVisibility());
+        hostedFragment(ShopsConnectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopsConnectActivity.class),
+                ShopsConnectFragment.class, com.pelmedor.commonlib.qgpshopsconnectcomponent.R.id.main,
+                com.pelmedor.commonlib.qgpshopsconnectcomponent.R.id.qgp_shopsconnect_title);
 
         Fragment home = ((IShowFragment) ImplerControl.getInstance().getImpl("QGPShopHome", "IShowFragment", null)).getFragment("小店");
         assertTrue(home instanceof ShopHomeFragment);
